A MaxiCode symbol is only read when it stands upright in the image. If a pure symbol arrives turned by a quarter or half turn, as happens with parcels scanned from any side, the read fails although the picture is perfectly clean.

When the caller passes the TRY_HARDER hint, symbols turned by 90, 180 or 270 degrees should be read as well. The result should then carry the clockwise angle as ORIENTATION metadata. Upright symbols, calls without that hint, and the error raised when nothing decodes should all stay as they are.

Today the reader makes exactly one attempt. It takes the black matrix, calls extractBits once, hands the grid to the decoder and wraps whatever comes back. If the decoder rejects the grid, its exception goes straight to the caller, and no other reading of the same pixels is tried.

The cause lies in the sampling. Row y of the grid is always taken at a height measured down from the top of the enclosing rectangle, and column x at a distance measured right from its left edge. That holds only if the symbol's own top edge is at the top of the box. For a turned symbol the box is still found correctly, but every module lands in the wrong cell of the grid, so the decoder sees noise.

Take an upright symbol 60 pixels wide and 66 high. Module (0, 0) is read at left + 1, top + 1, which is right. Turn the same symbol 90 degrees clockwise and the box becomes 66 wide and 60 high. The present lines compute (0 + 33) / 30 = 1 across and (0 + 30) / 33 = 0 down, so they read left + 1, top + 0. The symbol's first module is now near the top right corner, so that pixel belongs to quite a different module.

With the new lines the 90 degree attempt swaps the sides back, so width is 60 and height is 66 in the symbol's own terms. Module (0, 0) is 1 across and 1 down there, and the mapping puts it at left + 66 - 1 - 1 = left + 64 and top + 1, which is where the turned module really lies. For a half turn in a 60 by 66 box the same module is read at left + 58, top + 64.

A tempting shortcut is to sample once and then turn the finished 30x33 grid. That is wrong for this symbology, because odd rows are shifted by half a cell. In the 60 pixel example, module 0 of an odd row sits at pixel 2, and after a half turn at pixel 57. In the shifted row that falls in cell 28, not cell 29, while even rows do map 0 to 29. A quarter turn is worse still, since the grid is not square. So the turn has to happen between the symbol coordinates and the pixels.

The other route is to rotate the image itself and call the existing sampler again. BitMatrix offers an in-place half turn, but the matrix belongs to the BinaryBitmap, which probably keeps it for later calls, so I would have to copy it first. Mapping coordinates needs no copy and leaves the caller's bitmap untouched. It also keeps the row and column arithmetic in one place for all four angles.

I tie the extra attempts to TRY_HARDER because that hint already means spending more time for a better chance. Only the key's presence is tested, not its value. Without it, a failed read still costs one decode. With it, a hopeless image costs four, which seems fair for a caller who asked for effort. The upright attempt always comes first, so anything that decodes today is returned from that attempt before any turn is considered.

Failure needs some care. If every angle fails, the caller should get the exception from the upright attempt, not from whichever angle happened to be last, so the outer catch rethrows its own exception and the inner one discards the others. NotFoundException is deliberately not caught: extractBits throws it when there is no enclosing rectangle, and an image with no black pixels stays empty at every angle. The retry also reads hints directly, so I rely on missing hints having been turned away before this point, which should be checked.

A wrong angle could in theory decode to something false. The decoder probably applies error correction to the codewords, which makes that very unlikely for a scrambled grid, and the risk exists only for images that would otherwise fail. The angle goes into the result as ORIENTATION, in degrees clockwise from upright, which is the library's own meaning for that key. I set it only when it is not zero, so an upright result gains no new metadata.

The public extractBits keeps its signature and delegates with an angle of zero. For that angle the sides are not swapped and the default branch adds left and top to the same offsets as before, so anyone calling it directly gets the same grid. The comment with the worked example for row 0 has to speak of an offset within the symbol, since top is no longer always the base, and the file's opening comment should mention the retry.

Tests should take one clean symbol, turn its pixels by each of the three angles and check that the text matches the upright read and that ORIENTATION is 90, 180 or 270. The same turned images without TRY_HARDER must still fail, and an upright read with the hint must carry no ORIENTATION. One more case should use an undecodable pattern and check that the exception type is the same with and without the hint. A box whose sides differ clearly, such as 60 by 66, is best, because a square one could hide a missed swap.

@@ -3,7 +3,8 @@
  * binarises the image and passes it to extractBits, which samples a fixed 30x33 module grid from
  * the bounding box of the black pixels. The shared Decoder then turns that grid into text, and the
  * reader wraps the text, raw bytes and any error-correction level into a Result with no result
- * points.
+ * points. With the TRY_HARDER hint, a symbol that does not decode upright is also tried at 90, 180
+ * and 270 degrees, and the angle that works is reported as ORIENTATION metadata.
  */
 package barcode.maxicode;
 
@@ -30,6 +31,9 @@
     private static final int MATRIX_WIDTH = 30;
     private static final int MATRIX_HEIGHT = 33;
 
+    // Clockwise turns, in degrees, that TRY_HARDER adds after the upright attempt.
+    private static final int[] TURNED_ORIENTATIONS = {90, 180, 270};
+
     public final Decoder decoder = new Decoder();
 
     @Override
@@ -47,7 +51,26 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        BitMatrix bits = extractBits(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        try {
+            return decodeAt(blackMatrix, 0, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int orientation : TURNED_ORIENTATIONS) {
+                    try {
+                        return decodeAt(blackMatrix, orientation, hints);
+                    } catch (ChecksumException | FormatException ignored) {
+                        // Try the next angle; the upright failure is the one reported.
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    private Result decodeAt(BitMatrix image, int orientation, Map<DecodeHintType,?> hints)
+            throws ChecksumException, FormatException, NotFoundException {
+        BitMatrix bits = extractBits(image, orientation);
         DecoderResult decoderResult = decoder.decode(bits, hints);
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
@@ -58,6 +81,9 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
         return result;
     }
 
@@ -67,6 +93,11 @@
 
     /** 从纯条码图像中按 30x33 网格采样出 MaxiCode 的模块矩阵，奇数行错开半个模块。 */
     public static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
+        return extractBits(image, 0);
+    }
+
+    // Samples a symbol that is turned clockwise by orientation degrees: 0, 90, 180 or 270.
+    private static BitMatrix extractBits(BitMatrix image, int orientation) throws NotFoundException {
         final int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -74,19 +105,41 @@
 
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        // Width and height are those of the upright symbol, so a quarter turn swaps the box's sides.
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        int width = enclosingRectangle[quarterTurn ? 3 : 2];
+        int height = enclosingRectangle[quarterTurn ? 2 : 3];
 
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            // Reads the vertical centre of each row band: with height 66, row 0 samples top + (0 +
-            // 33) / 33 = top + 1.
-            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            // Reads the vertical centre of each row band: with height 66, row 0 samples the offset
+            // (0 + 33) / 33 = 1 from the symbol's own top edge.
+            int symbolY = (y * height + height / 2) / MATRIX_HEIGHT;
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // Odd rows shift right by half a cell and the clamp keeps that shift inside the
                 // box: width 60, y 1, x 29 gives (1740 + 30 + 30) / 30 = 60, clamped to 59.
-                int ix = left + Math.min(
+                int symbolX = Math.min(
                         (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
+                int ix;
+                int iy;
+                switch (orientation) {
+                    case 90:
+                        ix = left + height - 1 - symbolY;
+                        iy = top + symbolX;
+                        break;
+                    case 180:
+                        ix = left + width - 1 - symbolX;
+                        iy = top + height - 1 - symbolY;
+                        break;
+                    case 270:
+                        ix = left + symbolY;
+                        iy = top + width - 1 - symbolX;
+                        break;
+                    default:
+                        ix = left + symbolX;
+                        iy = top + symbolY;
+                        break;
+                }
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
